Every vivo splash request uses the same fixed settings: a 3000 ms fetch timeout, a blank app title and description, and orientation 1. An app that wants a longer wait on slow networks, its own name and slogan on the splash, or a different orientation cannot get any of these without editing the adapter. The adapter should let the app set the timeout, title, description and orientation before preloading, and restore the defaults on request. Apps that never touch these settings must get exactly the values used today, and preload, show and destroy must behave as they do now.

Today `preloadSplash` builds a `SplashAdParams.Builder` from the code id and then hard-codes everything else. It calls `setFetchTimeout(3000)`, `setAppTitle(" ")`, `setAppDesc(" ")` and `setSplashOrientation(1)`. A comment in that method even says that all callers get the same timeout, title, description and orientation. The only input a caller controls is `codeId`. So there is a real gap. These are knobs the SDK's builder exposes, and the adapter gives none of them to the app.

The adapter is a lazily created singleton reached through `getInstance()`. The manager calls `preloadSplash(activity, codeId, splashListener)`, then `showSplash(adContainer)`, then `destroySplash()`. I don't want to change that three-argument signature, because it comes from the shared `SplashAdapter` interface. Its siblings for other networks probably implement it the same way, and a vivo-specific parameter doesn't belong there. Extra overloads of `preloadSplash` with more arguments would also multiply quickly. So I'll keep the options as state on the singleton, with setters that the app calls before preloading. The builder then reads that state instead of literals.

I'll keep the current values as private constants: 3000 for the timeout, a single space for the title and description text, and 1 for the orientation. The four instance fields start at those values, so an app that never calls a setter sends the SDK exactly what it receives now. For example, a plain `preloadSplash` with code id "abc" builds params with timeout 3000, title " ", description " " and orientation 1. That is true under the present lines and under the new ones.

Now the validation. A timeout of zero or less makes no sense as a fetch limit, so the timeout setter falls back to the default for any value of zero or below. For example, `setFetchTimeout(5000)` followed by a preload passes 5000 to the builder, and `setFetchTimeout(0)` passes 3000. I won't add an upper bound. The file gives me no basis for one, and a caller who asks for a long wait presumably means it.

Title and description need the same kind of care. The existing code deliberately passes a single space rather than nothing. That suggests the SDK, or at least this integration, expects non-empty text there. So the setter that takes both strings treats null, or anything that trims to nothing, as "use the default". In that case it stores the single space. For example, `setAppInfo(null, "Daily news")` yields title " " and description "Daily news". I take title and description together in one setter because they appear together on the splash and are always configured as a pair in the current code. A small private `isBlank` helper keeps the check readable, and it uses only `String.trim()` and `length()`.

For orientation I pass the integer through unchanged. The only value this file uses is 1, so I shouldn't assume which other values the SDK accepts or define named constants for them. The setter's comment says the value goes to the SDK as given and that the default is 1.

I'll also offer a reset that puts all four options back to their defaults. The adapter is a process-wide singleton, so one screen could set a long timeout for a special launch, and that setting would otherwise stick for every later preload. Every setter and the reset return `this`. That way a caller can write `VivoSplash.getInstance().setFetchTimeout(5000).setAppInfo(title, desc)` in one chain, and the existing void calls in the manager are untouched.

`destroySplash` must keep doing only what it does now, which is to drop `splashAd`. I considered resetting the options there too and rejected it. The manager calls destroy as part of the normal lifecycle, so it would silently throw away app configuration between launches. Options are configuration of the adapter, not of one ad instance, so they outlive destroy and change only through the setters or the reset.

Timing matters here. `splashAd` is created inside `preloadSplash` with `builder.build()`, and `showSplash` only calls `loadAd()` on the object already built. So a setter called between preload and show has no effect on that pending ad. It applies from the next preload on. The setters' comments will state this, so nobody expects a change after preload to reach the current show.

The listener wiring, the close-before-error behaviour in `onNoAD`, the conversion of the error code to a string, and the back-to-back loaded and shown callbacks all stay exactly as they are. None of that code is part of what I'm changing. The comment above the builder calls is now false, because it says every setting except the code id is fixed. I'll rewrite it to say that the values come from the adapter's options. The file header also describes what `preloadSplash` does, so it gains a sentence naming the configurable settings and their defaults.

Thread safety stays as it is. The singleton is already unsynchronized, and configuration is expected to happen on the main thread before the splash flow starts. Adding locking only for these fields would be inconsistent with the rest of the class.

A test should pin down several things. A fresh instance builds params with 3000, " ", " " and 1. A positive timeout reaches the builder unchanged, while 0 and negative values fall back to 3000. Null, empty and whitespace-only titles or descriptions become a single space, and real text passes through. The reset restores all four defaults after they have been changed. `destroySplash` leaves the options intact. A setter called after `preloadSplash` doesn't change the ad that `showSplash` later loads, but it does affect the next preload.

@@ -1,6 +1,8 @@
 /*
  * Adapts the vivo splash ad SDK to the app's SplashAdapter. preloadSplash only builds the ad
- * object with its parameters and listener. The request itself is sent in showSplash through
+ * object with its parameters and listener. The fetch timeout, app title and description, and
+ * orientation come from options set on the instance; they default to 3000 ms, a single space for
+ * both texts, and orientation 1. The request itself is sent in showSplash through
  * loadAd, and the SplashLayout argument is not read there. On presentation the listener receives
  * loaded and shown together. On no-ad the ad is closed and the SDK's numeric code is forwarded as
  * a string.
@@ -23,6 +25,9 @@
  */
 public final class VivoSplash implements SplashAdapter {
     public static final String TAG = "维沃Splash";
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private static final String DEFAULT_APP_TEXT = " ";
+    private static final int DEFAULT_ORIENTATION = 1;
     /**
      * Lint's static-field-leak check is silenced here. The instance kept in this static holds
      * splashAd, which is created with an Activity.
@@ -30,6 +35,10 @@
     @SuppressLint("StaticFieldLeak")
     public static VivoSplash splash;
     public VivoSplashAd splashAd;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private String appTitle = DEFAULT_APP_TEXT;
+    private String appDesc = DEFAULT_APP_TEXT;
+    private int splashOrientation = DEFAULT_ORIENTATION;
 
     /**
      * The instance is created on the first call and then reused.
@@ -41,6 +50,50 @@
         return splash;
     }
 
+    /**
+     * Sets how long, in milliseconds, the SDK waits for a splash ad. Zero or less restores the
+     * default of 3000. Applies from the next preloadSplash; an ad already preloaded keeps its value.
+     */
+    public VivoSplash setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Sets the app title and description shown on the splash. A null or blank value is replaced by
+     * a single space. Applies from the next preloadSplash.
+     */
+    public VivoSplash setAppInfo(String appTitle, String appDesc) {
+        this.appTitle = isBlank(appTitle) ? DEFAULT_APP_TEXT : appTitle;
+        this.appDesc = isBlank(appDesc) ? DEFAULT_APP_TEXT : appDesc;
+        return this;
+    }
+
+    /**
+     * Sets the splash orientation; the value is passed to the SDK as given. The default is 1.
+     * Applies from the next preloadSplash.
+     */
+    public VivoSplash setSplashOrientation(int splashOrientation) {
+        this.splashOrientation = splashOrientation;
+        return this;
+    }
+
+    /**
+     * Restores the timeout, title, description and orientation to their defaults.
+     * destroySplash does not do this, so options survive between splash requests.
+     */
+    public VivoSplash resetSplashOptions() {
+        fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        appTitle = DEFAULT_APP_TEXT;
+        appDesc = DEFAULT_APP_TEXT;
+        splashOrientation = DEFAULT_ORIENTATION;
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void destroySplash() {
         splashAd = null;
@@ -49,12 +102,12 @@
     @Override
     public void preloadSplash(final Activity activity, String codeId, final SplashListener splashListener) {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(codeId);
-        // Every setting except the code id is fixed here, so all callers get the same timeout,
-        // blank title and description, and orientation.
-        builder.setFetchTimeout(3000);
-        builder.setAppTitle(" ");
-        builder.setAppDesc(" ");
-        builder.setSplashOrientation(1);
+        // The timeout, title, description and orientation come from this instance's options,
+        // which keep their defaults unless a setter has changed them.
+        builder.setFetchTimeout(fetchTimeout);
+        builder.setAppTitle(appTitle);
+        builder.setAppDesc(appDesc);
+        builder.setSplashOrientation(splashOrientation);
         splashAd = new VivoSplashAd(activity, new SplashAdListener() {
             @Override
             public void onNoAD(AdError adError) {
